Work queued with queueServerWork outlives the server that queued it. The queue and the tick counter are static and never reset, so in single player, when one world is closed and another is opened, tasks still waiting from the first world stay in the queue. They then run a few ticks into the new world against levels and entities that are no longer loaded, and until then they keep the old world in memory. Delayed work should belong only to the server that is running. When that server stops, whatever is still waiting should be dropped and tick counting should start fresh.

Today the class keeps two static pieces of state, WORK_QUEUE and serverTicks. The start phase of each ServerTickEvent increments serverTicks. The end phase runs every entry whose key is at or below it. queueServerWork files a task under serverTicks plus the delay. Nothing ever empties the queue or resets the counter. Both live as long as the class is loaded, which means the whole game session and not one server.

On a dedicated server that hardly matters, because the process ends with the server. In single player the integrated server is started and stopped each time a world is opened or closed, and the mod class with its statics stays loaded throughout. Entries left in WORK_QUEUE after a world closes are still there when the next one starts. The counter also carries on from where it stopped, so those entries keep their old due ticks and become due shortly into the new world. Procedures queue tasks with delays from 1 up to 40 ticks, and those lambdas almost certainly capture the entity and level they were created for. When a stale task runs in the next world it works on objects from a server that has shut down. Until then it keeps that server's levels reachable.

Here is a concrete case under the present lines. World A is closed while serverTicks is 5000, and an entity tick has just queued a 40 tick task, filed under 5040. No further ticks happen, so the entry stays. World B opens, and its start phases take serverTicks from 5001 upward. In the end phase of B's fortieth tick the counter reads 5040, so the task from world A runs there. With the new lines the server stopping empties the queue and sets serverTicks back to 0. World B starts with an empty queue, its first start phase brings the counter to 1, and a 3 tick delay queued at that point is filed under 4 and runs at the end of tick 4 as usual.

I have to decide whether the waiting tasks should run or be dropped when the server stops. Running them early would change their timing and would still touch levels in the middle of shutdown. Most of them are follow-ups to an entity's behaviour, and that stops meaning anything once the world is gone. So I drop them unrun. This is also what would have happened if the server had simply stopped ticking, which is effectively what callers see today within a single world.

For the hook I take ServerStoppedEvent and not ServerStoppingEvent. Stopping fires before the server saves and unloads its levels. Procedures reacting to that unloading could still queue work after a handler on the stopping event had already cleared the queue. Stopped comes at the very end, so anything queued during shutdown is caught too. Forge probably fires it on the server thread after the last tick, the same thread that runs tick. That means the plain ArrayList still needs no locking. I still have to check this against the Forge version in use. The handler goes on the same instance that MinecraftForge.EVENT_BUS.register(this) already registers, so no new registration is needed. The comment next to that call has to mention that the stop handler also depends on it.

Clearing the queue and resetting the counter have to happen together. If I reset the counter but left entries behind, one filed under a high tick would wait thousands of ticks on the next server. If I cleared without resetting, the counter would just keep growing across worlds, which is harmless but pointless. Resetting keeps the numbers in the documented example meaningful. It also keeps the int counter from creeping toward overflow over a long session with many worlds. I do not add a reset on server start. Depending on the Forge version, spawn-area entities may be created before ServerStartingEvent fires, and clearing at that point could throw away legitimate work for the new world.

What callers see stays the same while a server runs. queueServerWork keeps its signature, the delay arithmetic is untouched, and tick still copies out and removes due entries before running them. A task that queues more work still lands in the next end phase. The only difference a caller can notice is that work whose tick has not come when the server stops now never runs. Before, it could run in a later world. I document this on queueServerWork. I also adjust the class comment and the field comments, which currently describe the queue and counter as living for as long as the statics do.

The protocol version, the message registration, the config file name and the registries are untouched. Nothing here is persisted, so no saved data depends on the queue.

A test should pin down three things. It should queue a task with a 40 tick delay, post a ServerStoppedEvent, then drive start and end phases well past 40 ticks and assert the task never ran. After that stop it should check that a 3 tick task queued before any new start phase is filed under 3 and runs in the end phase of tick 3, which shows the counter really went back to 0. It should also confirm that a task queued from inside another task during normal running still runs one end phase later, so the shutdown handling has not changed the in-flight behaviour.

@@ -4,7 +4,9 @@
  * GeckoLib, and then subscribes itself to the game event bus so that tick runs. It also keeps a
  * server-tick counter and a queue of delayed tasks. queueServerWork files a task under the counter
  * plus its delay, and tick runs every task that is due at the end of each server tick. The counter
- * and the queue are static, so every caller on the server shares them.
+ * and the queue are static, so every caller on the server shares them. Both belong to one running
+ * server only: once that server has stopped, tasks still waiting are dropped unrun and the counter
+ * starts again from 0, so nothing queued in one world can run in the next world that is opened.
  */
 package net.mcreator.figure;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -39,11 +42,15 @@
 	 * both checks are plain equality.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("figure", "figure"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	/** Queued tasks, each under the server tick whose end runs it. */
+	/**
+	 * Queued tasks of the server that is running now, each under the server tick whose end runs it.
+	 * The queue is emptied when that server stops.
+	 */
 	private static final List<Map.Entry<Integer, Runnable>> WORK_QUEUE = new ArrayList<>();
 	/**
 	 * This counter goes up only in the start phase of each server tick, so during the end phase it
-	 * holds the number of the tick in progress.
+	 * holds the number of the tick in progress. It goes back to 0 when the server stops, together
+	 * with the emptying of the queue, so the next server counts its ticks from the start.
 	 */
 	private static int serverTicks = 0;
 
@@ -57,13 +64,14 @@
 		PACKET_HANDLER.registerMessage(0, FigureModVariables.SyncMessage.class, FigureModVariables.SyncMessage::encode, FigureModVariables.SyncMessage::new, FigureModVariables.SyncMessage::handle);
 		GeckoLib.initialize();
 		// Without this registration tick never receives ServerTickEvent and no queued task would
-		// ever run.
+		// ever run, and serverStopped would never clear the work of a server that has stopped.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
 	 * Runs the task at the end of the server tick that comes that many ticks after the current one,
-	 * also when a running task queues it.
+	 * also when a running task queues it. If the server stops before that tick comes, the task is
+	 * dropped and never runs, not even in the next world that is opened.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// Example: called while the counter is 100 with a delay of 3, the task is filed under 103
@@ -86,4 +94,21 @@
 		WORK_QUEUE.removeAll(due);
 		due.forEach(work -> work.getValue().run());
 	}
+
+	/**
+	 * Drops every task that is still waiting and puts the counter back to 0 once the server has
+	 * fully stopped. Queued tasks usually hold on to levels and entities of that server, so running
+	 * them later would touch a world that is no longer loaded, and keeping them would keep the whole
+	 * stopped world in memory. In single player the same static queue is reused by the next world
+	 * that is opened, which then starts counting from 0 with an empty queue.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// This event comes after the levels are saved and unloaded, so work queued while the server
+		// was shutting down is dropped as well.
+		WORK_QUEUE.clear();
+		// Clearing and resetting belong together: an entry left under an old tick number would run
+		// at the wrong time on the next server once the counter starts again from 0.
+		serverTicks = 0;
+	}
 }
